The location that offers fall back on is fixed inside the module for each offers API, so a build, demo or test that needs offers for another place cannot have them without changing the source. Let whoever creates the module supply their own fallback location for any offers API. APIs without one, and modules created as today, must keep the current locations.

Today `providesBonialService` takes its `fallbackLocation` straight from `hardCodedFallback`, which maps the current `offersApi` to a fixed `BringGeoLocation` labelled "Mock". `BringBonialModule` has no constructor parameters, so nothing outside the class can influence that choice. Someone who wants offers around a different city when the fallback applies has to alter the coordinates in the source, and that changes them for everyone.

The natural place for this option is the module's constructor, because a Dagger 1 module is an ordinary object that can be instantiated by hand and handed to the graph. I could instead add a parameter to `providesBonialService`, but the module adapter calls that method with exactly five arguments, and a new graph binding would have to exist in every graph that uses the module. The adapter also creates the module with `BringBonialModule()`, so the new parameter needs a default value. With every parameter defaulted, Kotlin also emits a real no-argument constructor on the JVM, so reflective creation keeps working too.

A single optional location would be simpler, but the existing fallback differs per API: `BONIAL`, `BONIAL_FRANCE` and the remaining values each have their own coordinates. One location for all of them would send a French catalog to the same place as the default one. A map keyed by `OffersAPI` lets the caller replace just one entry. The lookup goes into a small helper, `fallbackLocationFor`, which prefers the supplied entry and otherwise calls `hardCodedFallback`. That function keeps its coordinates, and only its comment needs to say when it is used.

Take `BONIAL` as an example. At present the service always receives `BringGeoLocation(52.5106260, 13.4400353, 0.0, 5.0, "Mock")`. With a map that holds `BringGeoLocation(48.2, 16.37, 0.0, 5.0, "Demo")` under `BONIAL`, it receives that object instead. With `BringBonialModule()` the map is empty, the lookup yields null, and the service gets the 52.5106260 location as before. A map that holds only a `BONIAL_FRANCE` entry also leaves `BONIAL` on that location. The catalog name is chosen separately from the location, so an override never alters which catalog is requested.

The supplied location is passed on untouched, and I do not check its coordinates, since the module does not interpret them anywhere in this path. The provider is a singleton, so the map is consulted once per graph, when the service is first built; changing the map after that has no effect. Tests should pin down three cases: an empty map gives the built-in location for each API, an entry for the current API wins, and an entry for another API is ignored. It still has to be checked that a graph which includes this module indirectly uses an instance passed in explicitly, as Dagger 1 probably does.

@@ -43,11 +43,18 @@
  * complete = false lets inputs such as Context, Gson, the qualified OkHttp clients, the Retrofit
  * bases and BringEndpoints come from other modules. library = true keeps bindings that nothing
  * injects from being reported.
+ *
+ * The module can be created without arguments, which is what the generated adapter does. To use
+ * other fallback locations, pass an instance created with [fallbackLocations] to the graph.
+ *
+ * @param fallbackLocations locations that replace the built-in fallback, keyed by the offers API
+ * they apply to. An API without an entry keeps its built-in location.
  */
 @Module(
 	complete = false,
 	library = true)
-class BringBonialModule {
+class BringBonialModule(
+	private val fallbackLocations: Map<BringOffersImplementationDecider.OffersAPI, BringGeoLocation> = emptyMap()) {
 
 	/**
 	 * Picks the auth base URL, content base URL, authorization header and partner UUID from
@@ -150,11 +157,22 @@
 			BringOffersImplementationDecider.OffersAPI.BONIAL_FRANCE -> "bonial-fr"
 			else -> "bonial"
 		}
-		val fallbackLocation = hardCodedFallback(offersImplementationDecider.offersApi)
+		val fallbackLocation = fallbackLocationFor(offersImplementationDecider.offersApi)
 		return BringBonialService(restBonialContentService, offersService, userSettings, catalogToRequest, deviceService, fallbackLocation)
 	}
 
 	/**
+	 * Prefers the location the module was created with for this offers API and uses the built-in
+	 * one when there is none. An entry for another API is never used in its place, so a location
+	 * cannot end up with the catalog of a different API.
+	 */
+	private fun fallbackLocationFor(offersApi: BringOffersImplementationDecider.OffersAPI): BringGeoLocation {
+		return fallbackLocations[offersApi] ?: hardCodedFallback(offersApi)
+	}
+
+	/**
+	 * Built-in fallback for an offers API that has no entry in fallbackLocations.
+	 *
 	 * Returns fixed locations labelled "Mock". BONIAL and BONIAL_FRANCE each get their own
 	 * coordinates with 0.0 and 5.0, and any other value gets a third set with 413.0 and 18.0.
 	 */
